The logo button's hover state switches on and off instantly. The translucent overlay and the white border appear on the first frame the pointer is over the tile and vanish the moment it leaves. Against the black tile this flickers harshly, especially when the pointer skims across the edge. The hover overlay and border should fade in and out smoothly over a short, fixed real-time duration, whatever the frame rate. A tile that is already under the pointer when it is first drawn should not fade up from nothing. The click action and the tooltip text at the pointer stay as they are.

Right now `method_48579` makes a single binary decision from `method_49606()`. If the widget is hovered, it paints a rounded rect in 0x30FFFFFF over the black base and a rounded border in 0xFFFFFFFF. Otherwise it paints only a border in 0xFF444444. Nothing carries over between frames, so the look jumps between two fixed states. On the first frame the pointer crosses the edge, the overlay goes from nothing to alpha 0x30 and the border from dark grey to pure white in one step. That is the harshness the task describes. The same test also gates the tooltip drawn with `method_51438` at `mouseX`/`mouseY`.

To fix it, the widget has to remember how far into the hover state it is. I add a float `hoverProgress` in the range 0 to 1. It moves toward 1 while hovered and toward 0 otherwise, and drawing is driven from that value instead of the boolean. The overlay alpha becomes `OVERLAY_MAX_ALPHA * hoverProgress`. The border colour becomes a per-channel blend from the idle grey to white. At progress 0 the result matches today's unhovered look exactly. At progress 1 it matches today's hovered look exactly: alpha 0x30 over white, and a 0xFFFFFFFF border. So only the transition between those two states is new.

The main question is what clock drives the fade. The `delta` parameter of `method_48579` looks tempting, but on this render path it is a partial-tick fraction, not the time since the last frame. Using it as frame time would make the fade speed meaningless. Counting frames would tie the fade to the frame rate, so the fade would run twice as fast at 120 fps as at 60. I use `System.nanoTime()` instead. It is monotonic and in the standard library. I store the previous frame's timestamp and advance progress by `elapsedMs / HOVER_FADE_MS`. With a 150 ms fade, a full transition takes about 150 ms of wall time at any frame rate.

There are two edge cases around that clock. The first is the very first frame. There is no previous timestamp, so I use -1 as a sentinel and snap `hoverProgress` straight to the target. That covers a screen opening with the pointer already resting on the tile: it shows as hovered at once rather than lighting up slowly. It also keeps the first elapsed time from being measured against an epoch of zero.

The second is a long gap between frames, for example a screen that is closed and reopened while the object lives on. A huge elapsed time would give a step far above 1. I clamp the step to 1.0F, and the approach toward the target is capped with `Math.min` / `Math.max`. So progress can never overshoot past 0 or 1, and after a gap the state simply snaps to where it belongs.

I move progress linearly toward the target rather than easing exponentially. A linear step reaches the end in a bounded time, which keeps the duration constant predictable. Exponential approach never quite reaches 1, so the border would sit forever a shade off white. Linear is also simple to reason about when the pointer reverses direction mid-fade. Progress just starts moving the other way from wherever it is, with no jump.

For the colour blend I add a small static `lerpColor` that splits ARGB into four channels, interpolates each with `Math.round`, and repacks them. The alpha channel has to be read with `>>> 24`, not `>> 24`. Both border colours have 0xFF in the top byte, so they are negative ints, and a signed shift would give -1 instead of 255. Both endpoints are fully opaque, so alpha stays 255 throughout, but the helper is correct for any pair.

For the overlay I compute `Math.round(OVERLAY_MAX_ALPHA * hoverProgress)` and draw only when it is above zero. That avoids issuing a fully transparent rounded-rect draw on every idle frame. It also keeps the idle path to the same two calls as today: the black base and the border. The overlay colour is `(overlayAlpha << 24) | 0x00FFFFFF`, which at full progress is exactly the 0x30FFFFFF used now.

The border simplifies too. The if/else with two `drawRoundedBorder` calls collapses into one call whose colour comes from the blend. That removes the duplicated argument list, and it keeps radius 5, so the comment about shared radii above the base rect stays true. I pull the grey, the white and the 0x30 alpha into named constants next to `LOGO`. They are now referenced from the blend and the overlay rather than being inline literals in two branches, and the old comment explaining 0x30 moves onto the constant.

The tooltip is deliberately not faded. `method_51438` takes no colour or alpha argument, so the text can only be drawn or not drawn. Drawing it once progress passes some threshold would make it lag behind the pointer for no benefit. It stays keyed to the actual hover state. I read `method_49606()` once at the top into a local `hovered` and use it both to update progress and to gate the tooltip, so both see the same value within a frame. The comment there about following `mouseX` and `mouseY` remains accurate.

To show the difference concretely, take a 60 fps frame of about 16 ms on the first frame after the pointer enters. Today that frame draws the overlay at 0x30FFFFFF and the border at 0xFFFFFFFF. With the new lines the step is 16 / 150 ≈ 0.107. The overlay alpha is round(48 × 0.107) = 5, giving 0x05FFFFFF. The border channels go 0x44 + (0xFF − 0x44) × 0.107 ≈ 68 + 20 = 88, so the border is 0xFF585858. After roughly ten such frames progress reaches 1.0 and the output equals today's hovered output. On leaving, the same steps run in reverse down to 0xFF444444 and no overlay.

`method_25348` and `method_47399` are untouched, so clicking still runs `onClick` once per call and narration still goes through `method_37021`. The constructor signature is unchanged, and the new state fields get their initial values at declaration, so existing construction sites need nothing. The helpers are private, so nothing outside the class can come to depend on them. The header comment currently says the overlay and white border are added "while" the widget is hovered. That becomes inaccurate, so I reword it to describe the fade.

A test should pin the blend helper's endpoints and a midpoint. `lerpColor(0xFF444444, 0xFFFFFFFF, 0)` must be 0xFF444444 and at 1 must be 0xFFFFFFFF, with alpha staying 0xFF. The progress update should be checked with a hovered flag over several simulated intervals to confirm it clamps at 1 and never goes below 0. It should also confirm that the first call snaps to the target rather than starting from 0.

@@ -1,7 +1,8 @@
 /*
  * A clickable logo tile: a black rounded rectangle with a border and the logo stretched over the
- * whole widget. While method_49606() is true it adds a translucent white overlay, a white border
- * and the message drawn at the pointer. method_25348 runs the Runnable given at construction.
+ * whole widget. When method_49606() turns true, a translucent white overlay and a white border fade
+ * in over a short real-time duration, and fade back to the grey border when it turns false. While
+ * hovered the message is drawn at the pointer. method_25348 runs the Runnable given at construction.
  */
 package me.sage.lunartweaks.client.screen.widgets;
 
@@ -24,7 +25,24 @@
     private static final class_2960 LOGO =
             class_2960.method_60655("lunartweaks", "textures/main/logo_nobg.png");
 
+    // Time in milliseconds the hover overlay and border take to fade fully in or out.
+    private static final float HOVER_FADE_MS = 150.0F;
+
+    // Border colour at rest and at full hover; the border is blended between the two.
+    private static final int BORDER_IDLE = 0xFF444444;
+    private static final int BORDER_HOVER = 0xFFFFFFFF;
+
+    // Overlay alpha reached at full hover. 0x30 lets the black base show through, lightening it
+    // rather than hiding it.
+    private static final int OVERLAY_MAX_ALPHA = 0x30;
+
     private final Runnable onClick;
+
+    // 0 = not hovered, 1 = fully hovered. Moved toward the target every frame.
+    private float hoverProgress;
+
+    // Timestamp of the previous frame, or -1 before the first frame has been drawn.
+    private long lastFrameNanos = -1L;
 
     public LTLogoButton(
             int x,
@@ -44,6 +62,8 @@
         int x = method_46426();
         int y = method_46427();
 
+        boolean hovered = method_49606();
+        updateHoverProgress(hovered);
 
         // Painted first so the overlay, border and logo land on top. Radius 5 is shared by every
         // rounded call here so the outlines match.
@@ -56,39 +76,28 @@
                 0xFF000000
         );
 
-        // Rounded hover BG
-
-        if (method_49606()) {
-            // Alpha 0x30 lets the black base show through, lightening it rather than hiding it.
+        // Rounded hover BG, its alpha scaled by the fade so it lightens the base gradually
+        int overlayAlpha = Math.round(OVERLAY_MAX_ALPHA * hoverProgress);
+        if (overlayAlpha > 0) {
             GuiUtils.drawRoundedRect(
                     guiGraphics,
                     x, y,
                     field_22758,
                     field_22759,
                     5,
-                    0x30FFFFFF
-            );
-
-            // Rounded hard border
-            GuiUtils.drawRoundedBorder(
-                    guiGraphics,
-                    x, y,
-                    field_22758,
-                    field_22759,
-                    5,
-                    0xFFFFFFFF
-            );
-        } else {
-            // Normal border
-            GuiUtils.drawRoundedBorder(
-                    guiGraphics,
-                    x, y,
-                    field_22758,
-                    field_22759,
-                    5,
-                    0xFF444444
+                    (overlayAlpha << 24) | 0x00FFFFFF
             );
         }
+
+        // Rounded border, blended from the idle grey to white as the fade progresses
+        GuiUtils.drawRoundedBorder(
+                guiGraphics,
+                x, y,
+                field_22758,
+                field_22759,
+                5,
+                lerpColor(BORDER_IDLE, BORDER_HOVER, hoverProgress)
+        );
 
         // Draw logo
         guiGraphics.method_25290(
@@ -104,7 +113,7 @@
                 field_22759
         );
 
-        if (method_49606()) {
+        if (hovered) {
             // Drawn last so the text sits above the logo; it follows mouseX and mouseY, not the
             // widget position.
             guiGraphics.method_51438(
@@ -114,6 +123,41 @@
                     mouseY
             );
         }
+    }
+
+    private void updateHoverProgress(boolean hovered) {
+        long now = System.nanoTime();
+        float target = hovered ? 1.0F : 0.0F;
+
+        if (lastFrameNanos < 0L) {
+            // First frame: start at the current state instead of fading in from nothing.
+            hoverProgress = target;
+            lastFrameNanos = now;
+            return;
+        }
+
+        float elapsedMs = (now - lastFrameNanos) / 1_000_000.0F;
+        lastFrameNanos = now;
+
+        // Clamped so a long gap between frames snaps to the target instead of overshooting.
+        float step = Math.min(elapsedMs / HOVER_FADE_MS, 1.0F);
+        if (hoverProgress < target) {
+            hoverProgress = Math.min(target, hoverProgress + step);
+        } else if (hoverProgress > target) {
+            hoverProgress = Math.max(target, hoverProgress - step);
+        }
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     @Override
